On the login screen, the OTP step after a code request uses whatever the input field contains when the answer arrives. If the user edits the field while waiting, the wait session and the OTP screen get the wrong address or number. Pressing Next again for an e-mail whose session is still valid opens the OTP screen with an empty customer id, although the server already supplied one. A recreated login screen can also open the OTP screen again by itself. The OTP step should always match what was requested, keep its known customer id, and open once per e-mail request.

The flow has two halves separated by a network call. The first half runs in onNextClick, which checks the input and starts a request. The second half runs when the answer arrives, either in the observer on getEmailRegisterApiData or in handleOtpResponse. Nothing carries the requested address or number from one half to the other, and that is the root of the first symptom.

In the e-mail half, the SUCCESS branch calls OtpSessionManager.save with getEmailInput() and then switchNextScreen(customerId). The customer id comes from the response, but the address is asked for again at that moment. switchNextScreen asks once more, and it also picks its branch from isEmailMode as it stands then. So the id can belong to one address while the extras name another.

Take a request for first@example.com, with the field changed to second@example.com before the answer. Under the present lines the session is stored under second@example.com, and the OTP screen receives that address together with the id issued for the first. Pressing Next for the second address within the 60000 ms window then finds a valid session and never asks for a code. Under the new lines both the session and the screen use first@example.com, and the second address still gets its own request.

The phone half has the same shape. handleOtpResponse saves the session under getFullFormattedNumber() and calls switchNextScreen(null). If the request went out for +85512345678 and the field now holds an e-mail address, isEmailMode is true, so the OTP screen opens with type EMAIL and an empty customer id for a code that went to a phone. With the change it opens with int_reg_mobile set to +85512345678.

The loader shown on PROCESSING probably blocks most typing, so the mismatch may be rare in practice. I still don't want correctness to rest on an overlay. The second symptom needs no race at all. When OtpSessionManager.isValid returns true for an e-mail, onNextClick calls switchNextScreen(""), so going back and pressing Next again always hands over an empty id. The OTP screen probably needs that id to confirm the code.

The third symptom comes from LiveData. It delivers its latest value to every new observer, and the view model outlives a configuration change. After a SUCCESS, a recreated screen registers a new observer, receives the same SUCCESS again and starts the OTP screen without any press of Next. A user who rotates the device there and goes back can land straight in the OTP screen again.

I fix this by remembering what was submitted. submittedEmail is set just before viewModel.emailLogin and cleared when the answer is handled. A SUCCESS that finds it null hides the loader and stops, so a replayed result opens nothing. One field therefore covers both the wrong address and the repeated opening. ERROR clears it as well, and otherwise keeps enabling Next and building its message as it does today.

For phones, submittedNumber is set in a small helper, requestPhoneOtp, directly before presenter.otpLogin(). The permission retry in onRequestPermissionsResult starts the same request, so it goes through the helper too. I don't clear this field, because every request overwrites it and the phone path has no replayed result to guard against. If an answer ever comes with nothing recorded, handleOtpResponse falls back to getFullFormattedNumber(), which is what it uses now.

An alternative is to lock the field or ignore Next while a request is pending. I reject that because the pending e-mail is also saved in instance state. After process death it would be restored with no request behind it, and a guard of that kind would leave Next dead for e-mail. Remembering the submitted value has no such trap: a stale one is simply replaced by the next press.

Customer ids go into a Bundle keyed by e-mail address rather than into a single field. Someone may request a code for one address, try another, and return to the first while its session is still valid; a single field would have lost the first id by then. A Bundle also fits straight into the saved state without an unchecked cast. When no id is known, for instance because the session was stored by an earlier instance of the screen, the lookup gives an empty string as today.

Instance state matters for the pending e-mail because the view model may finish the request after the activity has been recreated. onSaveInstanceState stores the address and the ids, and onCreate restores them before setupObservers runs, so the new observer can complete the flow. It then no longer depends on whether the text field has been refilled by that time. The phone number isn't saved: LoginPresenter is built with the activity that created it, so its answer probably goes back to that same instance.

switchNextScreen is an override and the presenter may call it too, so it keeps its signature and still goes by the current field and isEmailMode. Its body moves into openEmailOtpScreen and openPhoneOtpScreen, which take explicit values, with the language extra and request code 311 in one shared place. The extra names and the EMAIL type stay as they are, so LoginOtpConfirmActivity reads the same keys. RegisterEmailActivity refers to this activity only by its class, which doesn't change.

Two overlapping e-mail requests remain a limit. The later press overwrites submittedEmail, so the first answer is attributed to the later address, and the second answer then finds null and opens nothing. Telling them apart would need the request's address in the result, which belongs to the view model. It also has to be checked that presenter.otpLogin() reads the number at once; if it reads it after some delay, the recorded number could differ from the one sent.

Tests should pin down five things. Editing the field between request and answer must leave the session key and the extras on the submitted value, for e-mail and for phone. A second Next for the same address within the window must pass the id from the first answer. Recreation after a handled SUCCESS must start no activity, while recreation before the answer must still open the OTP screen with the original address. Finally, a phone answer that arrives while the field holds an e-mail must produce int_reg_mobile and no int_reg_type.

@@ -91,6 +91,22 @@
     private static final int MAX_PHONE_LEN = 9;
     private boolean isFormatting = false;
 
+    private static final String STATE_SUBMITTED_EMAIL = "login_submitted_email";
+    private static final String STATE_CUSTOMER_IDS = "login_customer_ids";
+    /**
+     * Address of the e-mail request still waiting for its answer, or null when there is none. It
+     * is taken when Next is pressed, so later typing in the field does not alter it.
+     */
+    private String submittedEmail;
+    /**
+     * "+855" form of the number last sent to LoginPresenter.otpLogin, or null before any request.
+     */
+    private String submittedNumber;
+    /**
+     * Customer ids from earlier answers, keyed by the e-mail address each was issued for.
+     */
+    private final Bundle emailCustomerIds = new Bundle();
+
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_login_step1; }
 
@@ -100,28 +116,50 @@
         locale = getIntent().getStringExtra("int_reg_lang");
         presenter = new LoginPresenter(this);
         viewModel = new ViewModelProvider(this).get(EkycAdditionalInfoViewModel.class);
+        // Restored before the observer is set up, because it may receive a result straight away.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            Bundle customerIds = savedInstanceState.getBundle(STATE_CUSTOMER_IDS);
+            if (customerIds != null) emailCustomerIds.putAll(customerIds);
+        }
         setUi();
         // Must run after viewModel is assigned; the activity is the lifecycle owner of the
         // observer.
         setupObservers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a recreation of this screen, so the answer to a running request
+        // must still find the address it belongs to.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putBundle(STATE_CUSTOMER_IDS, emailCustomerIds);
+    }
+
     private void setupObservers() {
-        // PROCESSING shows the loader, SUCCESS records an OTP session for the e-mail and opens the
-        // OTP screen with the customer id, ERROR re-enables Next and shows the server message or a
-        // generic one. Any other status is ignored.
+        // PROCESSING shows the loader, SUCCESS records an OTP session for the submitted e-mail and
+        // opens the OTP screen with the customer id, ERROR re-enables Next and shows the server
+        // message or a generic one. Any other status is ignored.
         viewModel.getEmailRegisterApiData().observe(this, resource -> {
             if (resource.getStatus() == ApiData.Status.PROCESSING) showLoading();
             else if (resource.getStatus() == ApiData.Status.SUCCESS) {
                 hideLoading();
+                // A recreated screen is handed the last result again; with no request waiting it
+                // has been dealt with already.
+                if (submittedEmail == null) return;
+                String email = submittedEmail;
+                submittedEmail = null;
                 // Missing data yields an empty id rather than the text "null".
                 String customerId = resource.getData() != null ? String.valueOf(resource.getData().getCustomerId()) : "";
-                // Keyed by the trimmed e-mail so onNextClick can skip a new request for the same
+                emailCustomerIds.putString(email, customerId);
+                // Keyed by the submitted e-mail so onNextClick can skip a new request for the same
                 // address while the session is valid.
-                OtpSessionManager.save(this, getEmailInput(), 60000L);
-                switchNextScreen(customerId);
+                OtpSessionManager.save(this, email, 60000L);
+                openEmailOtpScreen(email, customerId);
             } else if (resource.getStatus() == ApiData.Status.ERROR) {
                 hideLoading();
+                submittedEmail = null;
                 ButtonStyle.buttonEnable(btnNxt, this);
                 String msg = resource.getMessage() != null ? resource.getMessage() : getString(R.string.alert_error_un_known);
                 showAlert(getString(R.string.alert), msg);
@@ -302,9 +340,11 @@
             // An already-sent SMS code is treated like success, so the user still goes on to enter
             // the code.
             if ("success".equalsIgnoreCase(status) || ServiceErrorCode.SMS_ALREADY_SEND.equalsIgnoreCase(errorCode)) {
-                // Keyed by the +855 form, matching the lookup in onNextClick.
-                OtpSessionManager.save(this, getFullFormattedNumber(), 60000L);
-                switchNextScreen(null);
+                // The number the code was requested for, even if the field was edited since. The
+                // +855 form matches the lookup in onNextClick.
+                String number = submittedNumber != null ? submittedNumber : getFullFormattedNumber();
+                OtpSessionManager.save(this, number, 60000L);
+                openPhoneOtpScreen(number);
             } else { showAlert(getString(R.string.alert), message); }
         } catch (Exception e) { showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known)); }
     }
@@ -323,14 +363,28 @@
 
     @Override
     public void switchNextScreen(Object object) {
+        // Goes by what the field holds now; answers to a request use the two methods below with
+        // the submitted value instead.
+        if (isEmailMode) openEmailOtpScreen(getEmailInput(), object instanceof String ? (String) object : "");
+        else openPhoneOtpScreen(getFullFormattedNumber());
+    }
+
+    private void openEmailOtpScreen(String email, String customerId) {
         Intent intent = new Intent(this, LoginOtpConfirmActivity.class);
-        if (isEmailMode) {
-            String customerId = object instanceof String ? (String) object : "";
-            intent.putExtra("int_reg_customer_email", getEmailInput());
-            intent.putExtra("int_reg_customer_id", customerId);
-            intent.putExtra("int_reg_device_id", Utils.getDeviceUUID(this));
-            intent.putExtra("int_reg_type", "EMAIL");
-        } else { intent.putExtra("int_reg_mobile", getFullFormattedNumber()); }
+        intent.putExtra("int_reg_customer_email", email);
+        intent.putExtra("int_reg_customer_id", customerId);
+        intent.putExtra("int_reg_device_id", Utils.getDeviceUUID(this));
+        intent.putExtra("int_reg_type", "EMAIL");
+        startOtpScreen(intent);
+    }
+
+    private void openPhoneOtpScreen(String number) {
+        Intent intent = new Intent(this, LoginOtpConfirmActivity.class);
+        intent.putExtra("int_reg_mobile", number);
+        startOtpScreen(intent);
+    }
+
+    private void startOtpScreen(Intent intent) {
         intent.putExtra("int_reg_lang", getLocale());
         // Request code 311 is matched in onActivityResult.
         startActivityForResult(intent, 311);
@@ -342,8 +396,12 @@
             String email = getEmailInput();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return;
             // A session still valid for this address skips the request and opens the OTP screen
-            // with an empty customer id.
-            if (OtpSessionManager.isValid(this, email, 60000L)) { switchNextScreen(""); return; }
+            // with the customer id issued for it, or an empty one if this screen never got it.
+            if (OtpSessionManager.isValid(this, email, 60000L)) {
+                openEmailOtpScreen(email, emailCustomerIds.getString(email, ""));
+                return;
+            }
+            submittedEmail = email;
             viewModel.emailLogin(new EmailLoginRequest(email));
             return;
         }
@@ -355,6 +413,14 @@
             showAlert("Invalid Phone Number", "Please contact us for simulated phone number.");
             return;
         }
+        requestPhoneOtp();
+    }
+
+    /**
+     * Requests a code for the number now in the field and remembers it for handleOtpResponse.
+     */
+    private void requestPhoneOtp() {
+        submittedNumber = getFullFormattedNumber();
         presenter.otpLogin();
     }
 
@@ -368,7 +434,7 @@
         // result array does nothing.
         if (requestCode == 292) {
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { presenter.otpLogin(); }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { requestPhoneOtp(); }
                 else showSnackBar(getString(R.string.error_device_id_permission), 0);
             }
         }
